Rebuilding the tabs in VerticalTabHost is harder to follow than it should be. The adapter and the data observer are null-checked in places where they cannot be null, the observer is created lazily for no benefit, and a single loop body handles view creation, button caching, focus wiring and the selection callback. Simplify this so that each step reads on its own and no check guards an impossible state. Nothing should change for callers: tab order, cached buttons, layout, the focus callback and its arguments, and rebuilding on adapter changes all stay as they are.

The class has one real job: turn adapter entries into child views and report which one takes focus. The code for that job passes through more layers than it needs. setAdapter ends by calling request, request checks the adapter for null and calls addViews, and addViews does all the work. The data observer takes the same route from onChanged. Anyone asking what happens when the adapter changes has to read through a method that adds only a check.

That check can never matter. setAdapter assigns the adapter field and immediately calls registerDataSetObserver on it, so a null there would already have thrown before request was reached. The other entry point is onChanged, which can only run once the observer has been registered on an adapter. Both paths therefore arrive with a non-null field, and within these lines nothing sets it back to null. I can drop request and let both callers go straight to the rebuild.

The observer has a similar problem. Its field starts as null, setAdapter creates it on first use, and the unregister condition has to test both the adapter and the observer. Those two tests always agree: the adapter field is non-null only after an earlier setAdapter call, and that same call created the observer. If the observer is built together with the view and held in a final field, the creation block disappears and the condition shrinks to the one question that counts, which is whether there is a previous adapter to detach from.

Eager creation costs one small object for a view that never receives an adapter, which seems a fair price for removing a state the reader has to reason about. I considered an anonymous DataSetObserver in the field, but the named inner class is already there and is not private, so I keep it and only change what its onChanged calls. The cached button list becomes final too, since it is only ever cleared and refilled. Its contents remain mutable, so whoever holds the list still sees it change after a rebuild, as now.

The loop body in addViews is the densest part. It fetches the item view, finds the button, caches it, copies the index into a final local for the lambda, installs a focus listener that tests two conditions, and adds the view. If the work for one tab moves into its own method taking the position as a parameter, that parameter is effectively final and the copy of the index is no longer needed. The loop then only says that every position gets a tab.

I also want the callback to sit apart from the focus wiring. The lambda currently mixes two questions: did the button gain focus, and is anyone listening. With a small notify method, the lambda answers the first and the method answers the second. The parent argument can then be a plain this in place of the qualified VerticalTabHost.this, and it refers to the same object. The lambda's boolean, now called b, deserves a name that says it is about focus.

One thing I must not disturb is when the select listener is read. Today the lambda reads the field at the moment focus changes, so a listener installed after the tabs were built still works. The notify method reads the same field at the same moment. Passing the listener into the per-tab method would look tidy but would freeze whatever value existed at build time, so I avoid that and leave a comment saying why the read happens on each call.

Order inside one tab also has to hold. The button goes into the cache before the focus listener is set on it, and the item view is added last. If an item layout lacks the tv_tab_vertical button, the present code caches a null and then throws on setOnFocusChangeListener before adding the child. Keeping the same sequence keeps the same failure. MainActivity asks for the title view at index 0 and requests focus on it, so the cache must still line up with adapter positions.

Take an adapter with three entries and a select listener already set. Under the present lines the loop runs for i equal to 0, 1 and 2, and the cache ends with three buttons. When the second button gains focus, b is true, position is 1, and the listener receives 1, that button and the host. Under the new lines the per-tab method runs with 0, 1 and 2, the cache again holds three buttons in that order, and focus on the second one delivers the same 1, button and host. When it loses focus, the flag is false and nothing is called in either version.

Now take two adapters set one after the other. On the first call today the adapter field is null, so nothing is unregistered, then the observer is created and registered. On the second call both tests are true, the observer leaves the first adapter and joins the second. With the new lines, the first call skips unregistering because the adapter field is null, and the second call unregisters the same observer instance from the first adapter before registering it on the second. A change reported by the first adapter afterwards rebuilds nothing in either case.

The init method only sets vertical orientation, ignores the context it is given, and is called from one constructor. Setting the orientation directly in that constructor says the same thing in less space, and it runs at the same point, right after the super call. I leave the rest of the constructors alone, because this work is about clarity and not about how the view is configured.

No public signature moves, so callers need no changes. A test worth having would set an adapter with a few entries, check that the cached buttons match the children in order, set the listener after the adapter and confirm that gaining focus reports the right position while losing it reports nothing. A second would swap adapters and confirm that only the new one triggers a rebuild. Both should pass before and after the change, which is exactly what I want from a restructuring like this.

@@ -28,13 +28,14 @@
      * Index i holds the tab button of adapter position i; it is rebuilt together with the
      * children.
      */
-    private List<View> mCacheView = new ArrayList<View>();
+    private final List<View> mCacheView = new ArrayList<>();
     private OnVerticalTabSelectLisenter onVerticalTabSelectLisenter;
-    private AdapterDataSetObserver mDataSetObserver;
+    // One observer is created with the view and reused across adapters.
+    private final AdapterDataSetObserver mDataSetObserver = new AdapterDataSetObserver();
 
     public VerticalTabHost(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     @TargetApi(21)
@@ -58,50 +59,49 @@
             return;
         }
         // Unregistering first stops changes from the old adapter from rebuilding this view.
-        if (this.adapter != null && mDataSetObserver != null) {
+        if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(mDataSetObserver);
         }
         this.adapter = adapter;
-        // One observer is created once and reused across adapters.
-        if (mDataSetObserver == null) {
-            mDataSetObserver = new AdapterDataSetObserver();
-        }
         this.adapter.registerDataSetObserver(mDataSetObserver);
-        request();
-    }
-
-    private void request() {
-        if (adapter == null) {
-            return;
-        }
-        addViews();
+        rebuildTabs();
     }
 
     /**
-     * 重新生成所有 tab，并在获得焦点时回调选中监听
+     * 重新生成所有 tab
      */
-    private void addViews() {
+    private void rebuildTabs() {
         // Old children and cached buttons are both cleared so indexes keep matching the adapter.
         removeAllViews();
         mCacheView.clear();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View apiView = adapter.getView(i, this);
-            // Each item view must contain a Button with this id, or the following calls fail.
-            Button button = (Button) apiView.findViewById(R.id.tv_tab_vertical);
-            mCacheView.add(button);
-            // The index is copied to a final local so each lambda reports its own position.
-            final int position = i;
-            button.setOnFocusChangeListener((view, b) -> {
-                // Fires only when the button gains focus, not when it loses it.
-                if (b && onVerticalTabSelectLisenter != null) {
-                    onVerticalTabSelectLisenter.onVerticalTabSelect(position, view, VerticalTabHost.this);
-                }
-            });
-            addView(apiView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addTab(i);
         }
+    }
 
+    /**
+     * 生成一个 tab，并在获得焦点时回调选中监听
+     */
+    private void addTab(int position) {
+        View apiView = adapter.getView(position, this);
+        // Each item view must contain a Button with this id, or the following calls fail.
+        Button button = (Button) apiView.findViewById(R.id.tv_tab_vertical);
+        mCacheView.add(button);
+        button.setOnFocusChangeListener((view, hasFocus) -> {
+            // Fires only when the button gains focus, not when it loses it.
+            if (hasFocus) {
+                notifyTabSelected(position, view);
+            }
+        });
+        addView(apiView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 
+    private void notifyTabSelected(int position, View view) {
+        // The listener is read on each call, so it can be set before or after the adapter.
+        if (onVerticalTabSelectLisenter != null) {
+            onVerticalTabSelectLisenter.onVerticalTabSelect(position, view, this);
+        }
     }
 
     public List<View> getAllTitleView() {
@@ -119,17 +119,12 @@
         this.onVerticalTabSelectLisenter = onVerticalTabSelectLisenter;
     }
 
-    private void init(Context context) {
-        setOrientation(LinearLayout.VERTICAL);
-    }
-
-
     class AdapterDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            // Every change the adapter reports rebuilds all tabs through request.
-            request();
+            // Every change the adapter reports rebuilds all tabs.
+            rebuildTabs();
         }
     }
 
